The print button exists in two places, inline under the list and inside the bottom popup, and each carries its own full copy of the print sequence. The copies can drift apart, and both share a flaw. A rejected header or date line stops the printout with a "printer not connected" toast. A rejected row is ignored: the remaining rows and the closing line break are still sent, and the user is not told. Printing should run through one sequence for both buttons, and a rejected row should be handled the same way as a rejected header.

Today the print action is written out twice. The popup's print button gets its listener inside addUpDownButtons, at index buttons.length - 2. The inline print button gets its listener at the end of addSimpleButtons, at index buttons.length - 1. Both listeners run the same steps. They check PrinterController.queryConnectionState() against 3. They print AppConfig.wo100StatusText and a line break when that text is non-empty. Then they print the date and time, then the header built from columnList names, then one line per row, and finally a line break. The only textual difference is an explanatory comment in the popup copy's header loop.

Each copy stops at two failure points: when printText(time) returns false, and when printText(data) for the header returns false. Each nested else shows the str_printer_notconnected toast, so the toast code appears three times per copy, six times in all. The row loop calls PrinterController.printText(data) and discards the result. If the printer stops accepting text halfway through the table, the loop keeps sending the remaining rows. It then sends printLineBreak as though everything succeeded, and the user sees no message. That contradicts how the same listener treats the header one line earlier.

The clean fix is one private method that does the printing, with both listeners calling it. A second small method shows the not-connected toast, because that toast is now needed in four failure spots. Both listeners keep their anonymous View.OnClickListener shape, including the existing btIndex read, and their body becomes a single call. This matches the style used for every other button in the file. It also keeps the click path unchanged for the connection check and the order of printer calls.

I considered two other approaches. One is to build a single View.OnClickListener field and hand it to both buttons. That would work, but the file creates its listeners inline everywhere, and a field initialised at construction time reads oddly next to them. The other is to leave the two copies and add the row check to each. That repeats the same fix twice and leaves the next fix to be made twice again, which is the weakness being addressed. A plain method also lets the nested if/else chain become early returns. The connection check, the date line and the header check each return after showing the toast, and the happy path reads straight down.

The method has to read the fields, not values captured when the buttons were built. The class comment states that a SpecBoxEvent replaces rows and rowCount, and that printing follows the new data. Both old listeners already read columnCount, columnList, rowCount and rows when clicked. A method on the activity reads the same fields at the same moment. In addTopButtons a local named columnCount hides the field, but that local does not reach a separate method, and addUpDownButtons uses maxColumnCount. The header width therefore comes from the field in both cases, as it did before.

The new behaviour for a rejected row is to show the toast and return. The remaining rows and the final printLineBreak are not sent. This mirrors the header failure: there the old code also skipped the rows and the line break and showed the toast. I am not adding a retry or a partial-print message. The existing string resource is the only message the screen has for printer trouble, and a new string would need translations.

Take a table with columns named A and B and three rows, where the printer accepts the date and header but rejects the second row. Under the present lines both buttons print the date, then "A  B  " followed by CR LF, then the first row. The second row's printText returns false and is ignored. The third row is sent anyway, then a line break, and there is no toast. Under the new lines the date, header and first row go out the same way. When the second row is rejected the toast appears and printing stops, so the third row and the closing line break are never sent.

For a normal print where every call succeeds, both versions issue the same calls in the same order. That means the optional status line and its line break, the date with CR LF, the header line "A  B  " plus CR LF, each row's cells joined with two spaces and a trailing separator plus CR LF, and one line break. The header comment that explains the trailing separator moves with the header loop into the method, so it stays next to the code it describes.

When queryConnectionState returns anything other than 3, the method shows the toast and returns before any printing call. That matches the outer else of the old listeners. The wo100StatusText branch still ignores the results of printTextLine and printLineBreak, as it does now. Changing that would be a separate decision about whether an optional preamble should block the table.

A few other spots are affected. The comment above the inline print listener says it prints in the same sequence as the popup's button and reads the field columnCount. With both buttons calling one method, that comment is better reduced to a plain statement that it is the same print action. The local btIndex in each listener was unused before and stays unused. I leave it alone rather than widen the scope. The tag set on each print button stays as it is, since nothing else reads it but it costs nothing.

Nothing outside the file depends on these listeners. Callers create the activity through an Intent and identify it through ActivityState. The print buttons are private to the layout methods. The button codes written into ActivityState.buffer by the action buttons are untouched, so the two-byte protocol stays as it is.

rows.get(i) is still indexed up to rowCount. The existing assumption that getMaxSize does not exceed the row list continues to hold for printing, as it does for postSpecBoxTexts. If columnCount is zero the header is just CR LF, as before. If rowCount is zero only the optional status line, the date, that empty or populated header and the line break are printed.

A test around this should mock PrinterController. It should check three things. First, with the connection state not equal to 3, no printText call happens and the toast is shown. Second, with every call succeeding, the sequence of strings sent is exactly the date line, the header line and one line per row, followed by one printLineBreak. Third, when printText returns false for a middle row, no later row is sent, printLineBreak is not called, and the toast is shown. The same test should run through the inline print button with fewer than seven action buttons and through the popup's print button with seven or more, to show that both buttons now behave identically.

@@ -625,46 +625,7 @@
             public void onClick(View view) {
                 int btIndex = (int) view.getTag();
 
-                if (PrinterController.queryConnectionState() == 3){   // 3：打印机已连接
-                    //开始打印
-                    if (AppConfig.wo100StatusText != null && !AppConfig.wo100StatusText.isEmpty()) {
-                        PrinterController.printTextLine(AppConfig.wo100StatusText);
-                        PrinterController.printLineBreak();
-                    }
-
-                    String time = DateUtil.currentDateTime() + "\r\n";  //首行显示日期、时间
-                    if (PrinterController.printText(time)) {
-                        String data = "";
-                        //打印标题
-                        for (int i = 0; i < columnCount; i++) {
-                            // Columns named A and B give the header line "A  B  " followed by CR
-                            // LF, trailing separator included.
-                            data += columnList.get(i).getName() + "  ";
-                        }
-                        data += "\r\n";
-                        if (PrinterController.printText(data)) {
-                            //打印每行内容
-                            for (int i = 0; i < rowCount; i++) {
-                                data = "";
-                                for (int j = 0; j < rows.get(i).size(); j++)
-                                    data += rows.get(i).get(j) + "  ";
-                                data += "\r\n";
-                                PrinterController.printText(data);
-                            }
-                            PrinterController.printLineBreak();
-                        } else {
-                            String printer_status_notConnected = getString(R.string.str_printer_notconnected);
-                            Toast.makeText(SpecBoxShowActivity.this, printer_status_notConnected, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        String printer_status_notConnected = getString(R.string.str_printer_notconnected);
-                        Toast.makeText(SpecBoxShowActivity.this, printer_status_notConnected, Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    String printer_status_notConnected = getString(R.string.str_printer_notconnected);
-                    Toast.makeText(SpecBoxShowActivity.this, printer_status_notConnected, Toast.LENGTH_SHORT).show();
-                }
+                printSpecBox();
             }
         });
 
@@ -820,54 +781,74 @@
 
         // 设置打印按钮按钮响应
         buttons[buttons.length -1].setTag(buttons.length -1);
-        // Prints in the same sequence as the popup's print button, reading the field columnCount
-        // for the header.
+        // Same print action as the popup's print button.
         buttons[buttons.length -1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int btIndex = (int) view.getTag();
 
-                if (PrinterController.queryConnectionState() == 3){   // 3：打印机已连接
-                    //开始打印
-                    if (AppConfig.wo100StatusText != null && !AppConfig.wo100StatusText.isEmpty()) {
-                        PrinterController.printTextLine(AppConfig.wo100StatusText);
-                        PrinterController.printLineBreak();
-                    }
-
-                    String time = DateUtil.currentDateTime() + "\r\n";  //首行显示日期、时间
-                    if (PrinterController.printText(time)) {
-                        String data = "";
-                        //打印标题
-                        for (int i = 0; i < columnCount; i++) {
-                            data += columnList.get(i).getName() + "  ";
-                        }
-                        data += "\r\n";
-                        if (PrinterController.printText(data)) {
-                            //打印每行内容
-                            for (int i = 0; i < rowCount; i++) {
-                                data = "";
-                                for (int j = 0; j < rows.get(i).size(); j++)
-                                    data += rows.get(i).get(j) + "  ";
-                                data += "\r\n";
-                                PrinterController.printText(data);
-                            }
-                            PrinterController.printLineBreak();
-                        } else {
-                            String printer_status_notConnected = getString(R.string.str_printer_notconnected);
-                            Toast.makeText(SpecBoxShowActivity.this, printer_status_notConnected, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        String printer_status_notConnected = getString(R.string.str_printer_notconnected);
-                        Toast.makeText(SpecBoxShowActivity.this, printer_status_notConnected, Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    String printer_status_notConnected = getString(R.string.str_printer_notconnected);
-                    Toast.makeText(SpecBoxShowActivity.this, printer_status_notConnected, Toast.LENGTH_SHORT).show();
-                }
+                printSpecBox();
             }
         });
 
+    }
+
+    /**
+     * Prints the status line when there is one, the date and time, the column headers and one
+     * line per row, reading the current fields so that rows replaced by a SpecBoxEvent are
+     * printed. Both print buttons, inline and in the popup, call this. Any header or row line the
+     * printer rejects ends the printout and shows the not-connected toast.
+     */
+    private void printSpecBox() {
+        if (PrinterController.queryConnectionState() != 3) {   // 3：打印机已连接
+            showPrinterNotConnected();
+            return;
+        }
+        //开始打印
+        if (AppConfig.wo100StatusText != null && !AppConfig.wo100StatusText.isEmpty()) {
+            PrinterController.printTextLine(AppConfig.wo100StatusText);
+            PrinterController.printLineBreak();
+        }
+
+        String time = DateUtil.currentDateTime() + "\r\n";  //首行显示日期、时间
+        if (!PrinterController.printText(time)) {
+            showPrinterNotConnected();
+            return;
+        }
+        String data = "";
+        //打印标题
+        for (int i = 0; i < columnCount; i++) {
+            // Columns named A and B give the header line "A  B  " followed by CR LF, trailing
+            // separator included.
+            data += columnList.get(i).getName() + "  ";
+        }
+        data += "\r\n";
+        if (!PrinterController.printText(data)) {
+            showPrinterNotConnected();
+            return;
+        }
+        //打印每行内容
+        for (int i = 0; i < rowCount; i++) {
+            data = "";
+            for (int j = 0; j < rows.get(i).size(); j++)
+                data += rows.get(i).get(j) + "  ";
+            data += "\r\n";
+            // A rejected row stops the printout before the remaining rows and the closing line
+            // break, the same way a rejected header does.
+            if (!PrinterController.printText(data)) {
+                showPrinterNotConnected();
+                return;
+            }
+        }
+        PrinterController.printLineBreak();
+    }
+
+    /**
+     * Shows the short not-connected toast used for every print failure.
+     */
+    private void showPrinterNotConnected() {
+        String printer_status_notConnected = getString(R.string.str_printer_notconnected);
+        Toast.makeText(SpecBoxShowActivity.this, printer_status_notConnected, Toast.LENGTH_SHORT).show();
     }
 
     /**
